Several ways of misconfiguring an ABLUnit test fail with messages that don't help. A DLC or output directory that does not exist gives the same message as one that points at a plain file. A relative path is echoed as given rather than as the location that was actually checked. An unknown environment or format does not say which values are accepted. A null environment or format, or an output directory requested before any project is set, ends in a bare NullPointerException.

Every one of these cases should fail with a message that says what is wrong and how to fix it.

The base class checks its attributes as soon as they are set, which is the right idea. The messages it produces, though, leave the user guessing in several places. I want each failure to name the attribute, the value at fault and the accepted values. I do not want to change which inputs are accepted or what the getters return.

Start with the two directory setters. setDlc first throws "DLC is not set" for null. It then tests `dlcDir != null && (!dlcDir.exists() || !dlcDir.isDirectory())` and throws `dlcDir.toString() + " is not a valid DLC directory"`. The null half of that condition is dead, because null was rejected a line earlier. The combined test also means a typo in the path and a path that names a file get the identical message. setTodir has the same shape with "is not a valid output directory". Those two mistakes need different fixes, so the message should tell them apart.

The path in the message is also only `toString()`, which for a relative File is the relative text. File.exists and isDirectory resolve a relative path against the process working directory. If I print getAbsolutePath instead, the message shows exactly the location that was tested. With Ant's own attribute conversion the File is usually absolute already, and then nothing changes. For a File built in code it removes a real source of confusion.

Since both setters need the same two-way check, I will write one private static helper that takes the File and a role word ("DLC" or "output"). It throws BuildException with either "it does not exist" or "it is a file, not a directory", and I will call it from both places. I keep the existing "<path> is not a valid DLC directory" / "is not a valid output directory" wording as the start of each message. That way anyone who knows the old text still recognises it, and the reason follows after a colon. The helper does not handle null. setDlc rejects null before calling it, and setTodir deliberately accepts null and only calls it for a non-null path, so that split stays as it is.

Strictly, `!isDirectory()` after `exists()` could also mean a device or some other special file rather than a plain file. For an Ant build that is a corner nobody will hit in practice, and "it is a file, not a directory" is still accurate enough. I will not try to classify it further.

The null message from setDlc also deserves a hint. ABLUnitBatchTest copies its own getDlc into each generated test through setDlc. A batch that never got a DLC therefore fails there with only "DLC is not set". I will keep that text as the start and add that the dlc attribute must name the OpenEdge installation directory.

setEnvironment calls `environment.equalsIgnoreCase("gui")` directly, so a null argument ends in a NullPointerException with no message. An unknown value gets "The execution environment X is unknown", which does not say that gui and tty are the two choices. I will add an explicit null check and append "; expected gui or tty" to the unknown-value message. Both keep throwing IllegalArgumentException. I am not switching this setter to BuildException even though its siblings use that, because the header comment promises IllegalArgumentException here and a caller could depend on it. The case-insensitive comparison and storing the value exactly as given also stay as they are.

setFormat has the same NullPointerException on null, from `value.equalsIgnoreCase("xml")`. Its message "X is not a valid supported format" never says what is supported. I will add a null check that throws BuildException saying the format is not set. I will also extend the unknown-value text with "; the only supported format is xml". The lower-casing stays, since ABLUnitTest.getResultsFileName appends the format as a file extension.

getTodir is the least obvious one. With no todir it returns `getProject().getBaseDir()`. The header comment already warns that setProject must come first, but nothing enforces that: a null project gives a NullPointerException from inside the getter. ABLUnitTask.initTest calls setProject before anything else, so the task path is fine. A test object built or driven some other way, such as from a unit test or a custom task, hits the bare exception. I will test the project for null. If it is missing, I will throw a BuildException saying no output directory was set and no project is available to supply one, and that todir or setProject is the remedy. That changes the exception type from NullPointerException to BuildException in this one case. That is the point of the task, and no correct caller reaches that branch today.

Two examples. Take `setTodir(new File("results"))` where "results" does not exist and the working directory is /work. Today the message is "results is not a valid output directory". Afterwards it is "/work/results is not a valid output directory: it does not exist". Now take `setDlc(new File("/opt/dlc/bin/_progres"))`, which exists as a file. Today it gives "/opt/dlc/bin/_progres is not a valid DLC directory". Afterwards it gives "/opt/dlc/bin/_progres is not a valid DLC directory: it is a file, not a directory". `setEnvironment("chui")` moves from "The execution environment chui is unknown" to the same text plus "; expected gui or tty". `setFormat(null)` moves from a NullPointerException to a BuildException reading "The result format is not set; the only supported format is xml".

What stays the same: every input accepted today is still accepted and stored identically. The defaults in getEnvironment and getFormat are untouched. getTodir returns the same File whenever a todir or a project is present. So the calls in ABLUnitBatchTest and ABLUnitTask compile and behave as before on their normal paths. The comments need light mending. The file header should say that messages name the value and the accepted choices, and that getTodir without a project fails with a BuildException. The setDlc comment should say that missing and plain-file paths now get distinct reasons. The getTodir comment should mention the guard. The dlcDir field comment remains true.

A test should pin down each message. That means a missing directory and a plain file for both dlc and todir, checking the distinct suffixes and the absolute path. Null environment and format need their own cases, plus an unknown value for each that lists the accepted values. getTodir needs cases both with and without a project, with no todir set. The happy paths also need a check: an upper-case "TTY" is stored as "TTY", "XML" is stored as "xml", and a null todir still falls back to the project base directory.

@@ -2,10 +2,12 @@
  * Holds the settings shared by a single ABLUnit test and a batch of tests: the install directory,
  * output directory, execution environment, result format, owning Ant project and the summary and
  * halt flags. The setters check their input as soon as they are called and throw BuildException or
- * IllegalArgumentException, so a bad attribute fails when it is applied. The getters fill in
- * defaults for unset values: "gui" for the environment, "xml" for the format, and the project base
- * directory for the output directory. That last default means setProject must have been called
- * before getTodir when no todir was given.
+ * IllegalArgumentException, so a bad attribute fails when it is applied. Each message names the
+ * value at fault and, where there is a fixed set, the accepted values; directory messages show the
+ * absolute path and say whether it is missing or is a file. The getters fill in defaults for unset
+ * values: "gui" for the environment, "xml" for the format, and the project base directory for the
+ * output directory. That last default needs setProject to have been called; without a project,
+ * getTodir fails with a BuildException that says so.
  */
 package com.galletro.openedge.ant.ablunit;
 
@@ -34,13 +36,12 @@
 	
 	public void setDlc(File dlcDir) {
 		// A null path fails with its own message. A path that is missing, or that names a plain
-		// file, fails with a message that names it.
+		// file, fails with a message that names it and says which of the two is wrong.
 		if (dlcDir == null) {
-			throw new BuildException("DLC is not set");
+			throw new BuildException("DLC is not set: the dlc attribute must name "
+				+ "the OpenEdge installation directory");
 		}
-		if (dlcDir != null && (!dlcDir.exists() || !dlcDir.isDirectory())) {
-			throw new BuildException(dlcDir.toString() + " is not a valid DLC directory");
-		}
+		checkDirectory(dlcDir, "DLC");
 		this.dlcDir = dlcDir;
 	}
 
@@ -50,10 +51,14 @@
 
 	public void setEnvironment(String environment) {
 		// The comparison ignores case, so "TTY" passes, but the value is stored exactly as given.
+		if (environment == null) {
+			throw new IllegalArgumentException("The execution environment is not set; "
+				+ "expected gui or tty");
+		}
 		if (!environment.equalsIgnoreCase("gui") 
 			&& !environment.equalsIgnoreCase("tty")) {	
 			throw new IllegalArgumentException("The execution environment " 
-				+ environment + " is unknown");
+				+ environment + " is unknown; expected gui or tty");
 		}	
 		this.environment = environment;
 	}
@@ -68,8 +73,8 @@
 	public void setTodir(File toDir) {
 		// Unlike setDlc, null is accepted here; it leaves toDir unset so getTodir falls back to
 		// the project base directory.
-		if (toDir != null && (!toDir.exists() || !toDir.isDirectory())) {
-			throw new BuildException(toDir.toString() + " is not a valid output directory");
+		if (toDir != null) {
+			checkDirectory(toDir, "output");
 		}
 		this.toDir = toDir;
 	}
@@ -78,16 +83,27 @@
 		if(toDir != null) {
 			return toDir;
 		} else {
-			// Uses the project set through setProject.
-			return getProject().getBaseDir();
+			// Uses the project set through setProject; without one there is nothing to fall
+			// back to, so fail with a message rather than a NullPointerException.
+			Project owner = getProject();
+			if (owner == null) {
+				throw new BuildException("No output directory was set and no project is "
+					+ "available to supply a base directory; set todir or call setProject first");
+			}
+			return owner.getBaseDir();
 		}
 	}
 
 	public void setFormat(String value) {
 		// Only "xml", in any case, is accepted. It is stored lower-cased because
 		// ABLUnitTest.getResultsFileName appends it as the file extension.
+		if (value == null) {
+			throw new BuildException("The result format is not set; "
+				+ "the only supported format is xml");
+		}
 		if (!value.equalsIgnoreCase("xml")) {
-			throw new BuildException(value + " is not a valid supported format");
+			throw new BuildException(value + " is not a valid supported format; "
+				+ "the only supported format is xml");
 		}
 		this.format = value.toLowerCase();
 	}
@@ -131,4 +147,20 @@
 		return haltOnFailute;
 	}
 
+	/**
+	 * Fails with a BuildException when the given path does not exist or is not a directory. The
+	 * message starts with the absolute path and the role ("DLC" or "output"), then gives the reason,
+	 * so a typo and a path naming a file can be told apart.
+	 */
+	private static void checkDirectory(File dir, String role) {
+		if (!dir.exists()) {
+			throw new BuildException(dir.getAbsolutePath() + " is not a valid " + role
+				+ " directory: it does not exist");
+		}
+		if (!dir.isDirectory()) {
+			throw new BuildException(dir.getAbsolutePath() + " is not a valid " + role
+				+ " directory: it is a file, not a directory");
+		}
+	}
+
 }
